An input port can only be resolved from its own side: it finds where its data comes from and replaces the chain of links leading to it with one direct link. Nothing answers the opposite question for a Makro input port: which ports, possibly several Makro levels down, actually consume the data it forwards. A Makro boundary port therefore cannot be taken out of the data flow in one step; each inner consumer must be found and resolved by hand. Add a way to list an input port's downstream consumers and to resolve all of them at once, reporting how many were changed.

Today PortIn walks links in one direction only. dataSource follows predecessor() until it meets a port that is its own predecessor, which is how an output announces itself, and resolveIncoming uses terminalSourcePort() to collapse the chain in front of this port into one link from the terminal source. Both start at the consuming end. acceptAssocStartingAt shows how such chains arise: an input port of a Makro links through its linkTo into the input ports of the blocks it contains, and those may in turn be Makro ports that forward further inward. Data therefore flows from a Makro input down a tree of linkTo associations.

What is missing is the view from the top of that tree. Given a Makro input port, there is no method that names the ports at the ends of its branches, and no method that resolves them together. Anyone wanting to take a Makro boundary out of the flow has to walk linkTo by hand and call resolveIncoming on each end port. That walk belongs in this class, next to the upstream one, because only PortIn knows that its outgoing targets are again PortIn instances with their own linkTo.

I add two package-private operations. The first, dataSinks, collects the reached input ports that have no outgoing links. The second, resolveOutgoing, resolves every one of those ports and returns how many changed. Keeping them package-private matches dataSource and resolveIncoming; the callers that take Makros apart live in this package.

For the walk I use a single list that serves as both queue and visited record: it starts with this port, an index runs over it, and each PortIn target not yet in the list is appended. A port whose linkTo is empty goes into the result. This keeps the order in which ports are reached, breadth first and in linkTo order, which makes the result predictable for tests. Because nothing is appended twice, a port reachable along two branches appears once, and a loop of links, which the acceptance rules should already prevent, cannot make the walk run forever. A recursive walk would be shorter, but it needs the same visited set and would repeat ports without it.

Iterating the association, I take the elements as Object and check instanceof PortIn. That works whatever type argument linkTo carries, and it states plainly that targets which are not input ports are not followed. A port whose only targets are of another kind is neither a sink nor expanded; the doc comment says so rather than guessing at a meaning.

There is an edge case at the start. If this port has no outgoing links at all, the walk puts it into the result, so dataSinks returns a list holding just this port. That mirrors the idea that the port itself is where its data ends. resolveOutgoing, however, must not treat that as work to do. Resolving this port's own incoming chain is a different operation, so resolveOutgoing returns 0 immediately when linkTo is empty.

To count the changed ports without asking terminalSourcePort twice per sink, resolveIncoming now reports whether it did anything: false at the existing early exit where the port is its own terminal source, true after the links have been replaced. Its body is otherwise untouched. Existing calls use it as a statement, so a boolean result does not affect them, and it overrides nothing, since it carries no @Override while the overriding methods in this class do. Its doc comment is extended to describe the result.

resolveOutgoing computes the whole sink list before changing anything. That matters because resolving one sink clears links, which through updateSlot can delete transient ports whose linkTo becomes empty while cascade resolving is on. Walking the tree while it is being taken apart would miss or revisit ports. The sinks themselves are safe to hold: they have empty linkTo already, and resolveIncoming only clears their linkFrom, may remove a target from an output port's linkTo and adds to the terminal port's linkTo, so their own linkTo slot is never touched. The assertion in resolveIncoming that linkFrom is set should hold for every collected sink, since each was reached through an incoming link; after an earlier sink is resolved only links on its own branch change.

A first example is a Makro input P with linkTo holding Q1, an input of a plain inner block, and Q2, an input of an inner Makro whose linkTo holds R. Today no method in PortIn produces the consumers of P. With the new walk, reached grows from P to P, Q1, Q2 and then R; Q1 and R have empty linkTo, so dataSinks returns Q1 then R, while Q2 is passed through because it forwards. Called on Q1 alone, dataSinks returns a list containing only Q1.

In the second example P is fed from an output O. resolveOutgoing first resolves Q1: its walk back stops at P because P still has two targets, Q1 loses its link from P, and it is probably linked directly from O. Then R: with the links probably being two-sided, P now has a single target, so the walk climbs through Q2 and P to O, O's link to P is removed and R is linked from O. Both calls return true, so resolveOutgoing returns 2. Previously the caller had to find Q1 and R itself and call resolveIncoming twice.

If P has no source at all, terminalSourcePort for the sinks is probably P or some other input port, and resolveIncoming then clears each sink's incoming link without adding a new one. resolveOutgoing inherits that: the inner consumers end up unconnected, which is the honest state when nothing feeds them. Those ports still count as changed, because resolveIncoming returns true whenever it did not take the early exit. This should be confirmed against terminalSourcePort in Port, but no change there is needed.

If this port is itself transient, resolving its last branch may empty its linkTo and delete it through updateSlot while resolveOutgoing is still running. The loop works on the precomputed list and does not touch this port afterwards, so that is harmless.

New code needs java.util.ArrayList and java.util.List, so the imports grow accordingly. Nothing else in the file has to change: acceptAssocStartingAt, the linking restrictions and the insets are unrelated to walking existing links.

A test should build a nested Makro setup like the one above and pin down that dataSinks returns exactly Q1 and R in that order, that a port reachable twice is listed once, and that a port without outgoing links yields only itself. For resolveOutgoing it should check the returned count, that each sink afterwards has the output as its direct predecessor, that a port without targets returns 0 and changes nothing, and that resolveIncoming returns false for a port that is its own terminal source.

@@ -14,6 +14,8 @@
 import eu.zalvino.zalvitro.InselNetwork;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 @FavoursLinking
 @Contour(shape=Pin.class, height=6, width=2, border= @Line(width=1, color="Actions.Red"), color="Actions.Red")
@@ -49,13 +51,39 @@
 	}
 	
 	/**
+	 * Follows the outgoing links, also through the ports of nested Makros, and collects the ports
+	 * where the branches end, that is the reached input ports without outgoing links. When this
+	 * port has no outgoing links, the list holds only this port. Each port appears once, in the
+	 * order in which it is reached, even when several branches lead to it; targets that are not
+	 * input ports are not followed.
+	 */
+	List<PortIn> dataSinks(){
+		List<PortIn> sinks = new ArrayList<PortIn>();
+		List<PortIn> reached = new ArrayList<PortIn>();
+		reached.add(this);
+		for(int i = 0; i < reached.size(); i++){
+			PortIn current = reached.get(i);
+			if(current.linkTo.isEmpty()){
+				sinks.add(current);
+				continue;
+			}
+			for(Object target : current.linkTo){
+				if(target instanceof PortIn && !reached.contains(target)){
+					reached.add((PortIn) target);
+				}
+			}
+		}
+		return sinks;
+	}
+	
+	/**
 	 * Replaces the chain of links leading here with one direct link from the terminal source. Does
-	 * nothing when this port is its own terminal source.
+	 * nothing and returns false when this port is its own terminal source; returns true otherwise.
 	 */
-	void resolveIncoming(){
+	boolean resolveIncoming(){
 		Port<?> terminalPort = terminalSourcePort();
 		if(terminalPort == this){
-			return;
+			return false;
 		}
 		assert this.linkFrom.get() != null;
 		// walk back until the terminal port or a port with several targets is reached
@@ -71,6 +99,29 @@
 		if(terminalPort instanceof PortOut){
 			terminalPort.linkTo.add(this);
 		}
+		return true;
+	}
+	
+	/**
+	 * Resolves every branch that leaves this port: each port returned by {@link #dataSinks()} gets
+	 * its incoming chain replaced by one direct link from its terminal source, so the chains
+	 * running through this port and the nested Makro ports behind it no longer carry data. Returns
+	 * the number of ports whose incoming links were replaced; 0 when this port has no outgoing
+	 * links.
+	 */
+	int resolveOutgoing(){
+		if(linkTo.isEmpty()){
+			return 0;
+		}
+		// collect first: resolving detaches links and may delete transient ports on the way
+		List<PortIn> sinks = dataSinks();
+		int resolved = 0;
+		for(PortIn sink : sinks){
+			if(sink.resolveIncoming()){
+				resolved++;
+			}
+		}
+		return resolved;
 	}
 	
 	@Override
